The ledger list's paging goes out of step whenever requests overlap. A pull-to-refresh during a load-more lets the older page's rows land in the freshly cleared list, out of order and later duplicated. Two quick load-more gestures skip ahead a page before the first one answers. After a short last page, every further pull-up still asks the server for an empty page. A later page that cannot be parsed leaves the page counter advanced. Deleting the last visible row leaves a blank list with no empty view. The list should always show exactly the pages loaded since the last reset, in order.

The list is driven by a single shared page counter. refresh and onActivityResult set page to 1, clear disinfectionLedgerListBeanList and call loadSellerList. loadMore increments page first and then calls it. loadSellerList sends page as the page parameter with pageSize "10". Its callbacks read page again when the answer arrives. They use it to decide between finishLoadMore and finishRefresh, and onFailure uses it to decide whether to step back. processSellerList then appends whatever rows come back, and an empty later page decrements page.

The weakness is that nothing ties an answer to the request that produced it. Every callback reads page as it is when the network replies, not as it was when the request went out. Every successful answer is appended to whatever the list currently holds.

Here is a concrete case under the present lines. Page 1 is loaded with ten rows. The user pulls up, so page becomes 2 and a page-2 request is in flight. Before it answers, the user pulls down. refresh sets page to 1, clears the list and sends a page-1 request. Suppose the page-2 answer arrives first. onSuccess sees page == 1, calls finishRefresh, and appends rows 11–20 to the empty list. Then the page-1 answer appends rows 1–10 after them. The list now reads 11–20, 1–10, and page is still 1. The next pull-up asks for page 2 again and appends 11–20 a second time.

Overlapping load-more gestures cause a related problem. Nothing stops loadMore while a request is out. A second pull-up moves page from 2 to 3 while page 2 is still pending. If page 3 answers first, its rows precede page 2's. If page 2 fails, onFailure decrements page from 3 to 2, so the counter no longer matches what was loaded.

My fix gives each request a memory of what it asked for. loadSellerList captures the current page into a final requestPage and takes a fresh number from a new requestSerial counter. Both callbacks compare their number with requestSerial. If a newer request has started since, the answer is stale. It is dropped, apart from finishing the load-more gesture when it was a later page, and it changes neither the list nor page. For live answers, the gesture choice, the step back and processSellerList all use requestPage instead of the shared field. Stepping back becomes page = requestPage - 1. That is the same as the old decrement whenever the answer is current, and it cannot drift when it is not.

Dropping stale answers alone would not fix the double load-more. If the page-2 answer were discarded as stale because page 3 went out after it, page 2's rows would simply be missing. So the second half is an isLoading flag. It is set when a request goes out and cleared by the live answer. While it is true, loadMore only finishes the gesture and returns without touching page. Refresh and reload are deliberately not blocked. They must win over an in-flight load-more, and the serial check is what makes the superseded answer harmless. Because load-more cannot overlap anything, the only way an answer becomes stale is a page-1 reset started after it. That is why finishing the load-more gesture on a stale later page is safe, and why a stale page-1 answer can leave finishRefresh to the newer page-1 request.

I considered cancelling the in-flight call instead. The file only reaches the network through NetWorkUtil.loadDataPost and NetWorkUtil.loadPostWfw with a MyStringCallback, and nothing here shows a handle to cancel. A serial number needs nothing beyond what the file already has, so I prefer it.

The third gap is the end of the list. Today a page with fewer than ten rows says nothing about what comes after it. The next pull-up requests the following page, gets an empty rows array, shows "没有更多数据了" and steps page back. Every further pull-up repeats the round trip. I add a hasMore flag and a PAGE_SIZE constant of 10, now also used for the pageSize parameter, which keeps the value sent to the server unchanged. A page shorter than PAGE_SIZE, or an empty one, sets hasMore to false. After that, loadMore finishes the gesture and shows the same toast without a request. For example, if page 2 returns four rows, page stays 2 and the next pull-up shows the toast directly, instead of asking for page 3 and then stepping back to 2. The user sees the same message as before, just without the wasted call. A page of exactly ten rows leaves hasMore true, so the next pull-up still asks, and an empty answer then ends the list as before.

Resetting has to clear these flags together, so I fold the duplicated reset code of refresh and onActivityResult into one private helper. It sets page to 1, sets hasMore to true, clears the list, notifies the adapter and loads. onActivityResult still sets isFirst first, so the loading view appears after an add as it does today. Its resultCode check stays exactly as it is.

The catch branch in processSellerList currently shows "加载失败，请稍后再试！" but leaves page advanced. An unreadable page 3 therefore makes the next pull-up ask for page 4 and silently skip page 3. The class comment already promises that a failed later page steps page back, so the catch now does the same requestPage - 1 step back as onFailure. The toast stays.

Deleting is the last place. After a successful delete, the row is removed from the list and the adapter is notified. If that was the last shown row, the list is blank and neither showView(2) nor a load follows. I make an emptied list go through the same reset, with isFirst set so the loading view shows. The server then either returns rows that were on later pages or an empty first page, which already leads to showView(2). When rows remain, the delete still removes locally without a reload, and the comment there is updated to say so.

Several comments need mending. The one on the gesture choice now refers to the request's own page. The example in processSellerList is updated, because an empty page 3 no longer leads to asking for page 3 again; further pull-ups only toast until a reset. The loadMore comment is replaced, and the page field's comment refers to PAGE_SIZE.

Edge cases I checked are these. A pull-up during the very first load finds isLoading true and just ends the gesture. A failure on page 1 leaves page at 1. A stale failure shows no toast, because the newer request owns the user's attention. isLoading is cleared only by the current request's answer, so a dropped stale answer cannot unblock load-more early.

A test should pin down a few things. It should send a load-more, then a refresh, and deliver the page-2 answer after the page-1 answer. The list must then hold only page 1's rows and page must be 1. A second load-more while one is pending must not change page. After a four-row page, load-more must send no request. A malformed page-3 answer must leave page at 2. Deleting the only row must trigger a page-1 request.

@@ -64,9 +64,25 @@
     AutoScrollBackLayout autoScrollBackLayout;
     /**
      * The page number being requested or last requested, starting at 1; it is sent as the page
-     * parameter with a fixed pageSize of 10.
+     * parameter with a fixed pageSize of PAGE_SIZE.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the list requests started so far; an answer is applied only while its own number is
+     * still the latest, so a refresh or reload makes the answer of any earlier request stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is waiting for its answer; load-more does not start a
+     * second request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; load-more then stops asking
+     * the server until the next refresh or reload.
+     */
+    private boolean hasMore = true;
     private List<DisinfectionLedgerListBean> disinfectionLedgerListBeanList = new ArrayList<>();
     private DisinfectionLedgerAdapter disinfectionLedgerAdapter;
     /**
@@ -144,9 +160,14 @@
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
+        // Each request remembers its own page and number, so its answer is judged by what it asked
+        // for and not by whatever page and request are current when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("pageSize", "10");
+        params.put("page", requestPage + "");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("organizationId", "" + SharedPrefUtils.getInt(this.getApplicationContext(), "jydId", 0));
         params.put("permissionCode", Constants.appcomDftion_select);
         params.put("permissionUserId", String.valueOf(SharedPrefUtils.getInt(nowActivity, "id", -1)));
@@ -156,59 +177,86 @@
         NetWorkUtil.loadDataPost(nowActivity, url, params, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int status, String message, int code) {
-                // The page number decides which gesture to end: page 1 comes from the first load
-                // or a refresh, and a higher page comes from load-more.
-                if (page != 1) {
+                if (serial != requestSerial) {
+                    // A refresh or reload started after this request; its rows belong to a list
+                    // that has already been cleared, and the newer request ends the refresh.
+                    if (requestPage != 1) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                isLoading = false;
+                // The requested page decides which gesture to end: page 1 comes from the first
+                // load, a refresh or a reload, and a higher page comes from load-more.
+                if (requestPage != 1) {
                     pullToRefreshLayout.finishLoadMore();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     pullToRefreshLayout.finishRefresh();
                 }
-                processSellerList(result);
+                processSellerList(result, requestPage);
 
             }
 
             @Override
             public void onFailure(String result, int status, String message, int code) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    if (requestPage != 1) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.showToast(nowActivity, message);
                 progressDialog.cancel();
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // A failed later page steps page back by one, so the loaded rows stay in step.
-                if (page > 1) {
-                    page--;
+                // A failed later page steps page back to the one before it, so the loaded rows
+                // stay in step.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         }));
     }
 
-    private void processSellerList(String result) {
+    private void processSellerList(String result, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws JSONException when rows is missing, which lands in the catch and
-            // shows the failure toast; otherwise Gson parses the rows text into a list.
+            // getString throws JSONException when rows is missing, which lands in the catch, steps
+            // a later page back and shows the failure toast; otherwise Gson parses the rows text
+            // into a list.
             String rows = jsonObject.getString("rows");
             List<DisinfectionLedgerListBean> disinfectionLedgerListBeans = new Gson().fromJson(rows, new TypeToken<List<DisinfectionLedgerListBean>>() {
             }.getType());
-            // An empty later page undoes loadMore's increment. For example, if page 3 returns no
-            // rows, page goes back to 2 and the next loadMore asks for 3 again. An empty first
-            // page calls showView(2) instead.
+            // An empty later page undoes loadMore's increment and marks the end of the list. For
+            // example, if page 3 returns no rows, page goes back to 2 and further load-more
+            // gestures only show the toast until a refresh. An empty first page calls showView(2)
+            // instead.
             if (disinfectionLedgerListBeans == null || disinfectionLedgerListBeans.size() == 0) {
-                if (page != 1) {
-                    page--;
+                hasMore = false;
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                     Toast.makeText(DisinfectionLedgerActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
                 }
             } else {
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+                hasMore = disinfectionLedgerListBeans.size() >= PAGE_SIZE;
                 pullToRefreshLayout.showView(0);
-                // Rows are appended, not replaced; refresh and onActivityResult clear the list
-                // first, so page 1 always starts from an empty list.
+                // Rows are appended, not replaced; every reset clears the list first, so page 1
+                // always starts from an empty list.
                 disinfectionLedgerListBeanList.addAll(disinfectionLedgerListBeans);
                 disinfectionLedgerAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A later page that cannot be read is treated like a failed one and stepped back.
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
 
@@ -235,9 +283,15 @@
                             progressDialog.cancel();
                             ToastUtil.showToast(nowActivity, R.string.del_success);
                             // Removes the entry from the shared list, matched by equality, instead
-                            // of reloading the page from the server.
+                            // of reloading the page from the server while other rows remain.
                             disinfectionLedgerListBeanList.remove(listBean);
                             disinfectionLedgerAdapter.notifyDataSetChanged();
+                            if (disinfectionLedgerListBeanList.isEmpty()) {
+                                // The last shown row is gone; reload from page 1 so that either
+                                // rows from later pages or the empty view appear.
+                                isFirst = true;
+                                reloadFromFirstPage();
+                            }
                         }
 
                         @Override
@@ -288,18 +342,17 @@
         // started for a result triggers a full reload from page 1.
         if (resultCode == 1) {
             isFirst = true;
-            page = 1;
-            disinfectionLedgerListBeanList.clear();
-            if (disinfectionLedgerAdapter != null) {
-                disinfectionLedgerAdapter.notifyDataSetChanged();
-            }
-            loadSellerList();
-        }
-    }
-
-    @Override
-    public void refresh() {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. The new request supersedes any request still
+     * in flight, whose answer is then dropped.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        hasMore = true;
         disinfectionLedgerListBeanList.clear();
         if (disinfectionLedgerAdapter != null) {
             disinfectionLedgerAdapter.notifyDataSetChanged();
@@ -308,8 +361,23 @@
     }
 
     @Override
+    public void refresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
     public void loadMore() {
-        // page is advanced before the request; on failure it is decremented again.
+        if (isLoading) {
+            // A request is still out; asking for the next page now would skip the one it fetches.
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(DisinfectionLedgerActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page is advanced before the request; an empty, failed or unreadable answer steps it back.
         page++;
         loadSellerList();
     }
